The pay-hint panel does not react properly to what did and did not change between compositions. If the caller leaves the change state of the content empty, the panel is laid out again every time, even when every argument is the same. If the caller reports the modifier, data or snackbar controller as changed, the panel can still be skipped and stay stale. A panel that supplies its own snackbar controller also swaps it for a fresh one whenever defaults are resolved again. The panel should rebuild only when something changed, trust what the caller reports, and keep its own controller.

The skip decision rests on one integer, with a three-bit group per argument. The test masks it with 0x2493 and compares the result with 9362, which is 0x2492: the low bit of all five groups has to be set and the force bit has to be clear. That test is sound. What goes wrong is how the groups are filled before it runs, and what happens to a defaulted controller afterwards.

The first gap is content. Modifier, data, color and controller each get bits from a comparison here, but content only ever has what arrives in changed. A caller that leaves that group at zero is saying it does not know, and nothing here finds out. Bit 0x2000 then stays clear, so the comparison with 0x2492 can never succeed and the body runs on every pass.

With values: take changed as 0, defaults as 0 and five arguments equal to those of the previous pass. Today the groups come to 2, 0x10, 0x80 and 0x400, which is 0x492, so the panel is laid out again. Once content is compared as well, an unchanged instance contributes 0x2000, the sum is 0x2492, and the body can be skipped whenever the composer allows it.

The second gap runs the other way. Modifier, data and controller are compared unconditionally and the outcome is OR-ed onto whatever the caller already stated. A caller's "changed" plus a local "unchanged" gives both bits, and because the skip test only looks at the low one, the group reads as unchanged. Color does not suffer from this, since it is compared only when its two bits, 0x180, arrive empty.

Take changed as 0x2020: the caller reports the data as changed and the content as unchanged, and leaves the rest open. If the data is the same instance, perhaps mutated in place, and the other arguments are equal, the data group becomes 0x20 | 0x10, or 0x30. The total is 0x24b2, the mask reduces it to 0x2492, and the panel may be skipped although it was told its data changed. If the caller's bits are left alone, the group stays 0x20, the total is 0x24a2, the masked value is 0x2482, and the body runs.

So I want every explicit argument to follow the rule color already follows: keep the caller's bits if there are any, compare only if the group is empty. The masks are 6 for modifier, 0x30 for data, 0xc00 for controller and 0x6000 for content. Defaulted arguments keep their present marks of 6, 0x30 and 1024, because whether the caller omits an argument is a separate question from whether its value changed.

An alternative would be to keep comparing everything and make the skip test look at the high bits too. I prefer not to. A defaulted modifier is marked 6 and defaulted data 0x30, both with the high bit set, so a stricter test would have to tell "defaulted" apart from "contradictory", and the two look identical. Not creating the contradiction is simpler and leaves the skip condition untouched.

For content I use changedInstance rather than changed. It is a composable lambda, so identity is the meaningful question, and the data argument is already compared that way. On a first composition there is no earlier value to match, so the comparison should report a change, which is correct. Content has no default here, so it needs no branch for one.

The third problem is the defaulted controller. Its group is marked 1024, meaning unchanged, yet each time the defaults branch runs a new SnackbarHostState takes its place. The mark and the object disagree, and any state the previous host held is dropped. Better skipping makes this rarer but does not cure it: a new data value still forces a run, and with it a new controller. I keep the first instance in a composer slot with rememberedValue and updateRememberedValue and reuse it on later runs. Comparing with the composer's empty marker means the constructor runs only when the slot holds nothing yet.

Remembering it inside the defaults branch is the right spot, because a caller who passes a controller never reaches it and pays for no slot. It takes no key, since nothing about a default controller depends on the other arguments. The controller group is still cleared afterwards, which is harmless: the skip decision has been taken by then.

One consequence needs care. Each comparison occupies a slot, so the number of slots now depends on which groups arrive empty. That is safe as long as a given call site either always fills a group or always leaves it empty, which is probably how the calling code behaves, and color already relies on the same assumption. A caller that reports an equal modifier as changed will now get a rebuild where it could be skipped before; that is the intended meaning of the report. Three comments also have to follow: the one on the bit scheme, the one saying controller bits are always computed, and the one saying content's bits come only from the caller.

Tests should pin down the decision in both directions. With changed at 0 and identical arguments, a second pass should not run the content again, while a different content instance should. With the data group at 0x20 and the same data instance, the body should run. For the default controller, I would recompose with different data and check that the host slot receives the same SnackbarHostState as before, and that an explicitly passed controller still reaches the slot, including after it is swapped for another.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out a pay-hint panel filling its container. It resolves defaults for the
  * modifier, data, container color and snackbar controller, and tracks which arguments changed to
- * decide whether the whole body can be skipped. It then passes a snackbar host slot, and alert
+ * decide whether the whole body can be skipped. A snackbar controller it has to supply itself is
+ * built once and kept across compositions. It then passes a snackbar host slot, and alert
  * content built from the data and the caller's content, to CompositeLayoutUtils.renderPanel. A
  * restart scope lets the call be replayed with the resolved values.
  */
@@ -16,50 +17,47 @@
         // The group key must stay the same across compositions so Compose can match this group.
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1641533478);
         int modifierDefault = defaults & 1;
-        int dirty;
-        androidx.compose.ui.Modifier currentModifier;
+        int dirty = changed;
+        androidx.compose.ui.Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
-            // A defaulted parameter gets 6 in its three-bit group; an explicit one gets 4 when
-            // changed and 2 when unchanged. Data uses the same scheme one group higher (0x30,
-            // 0x20, 0x10).
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+            // A defaulted parameter gets 6 in its three-bit group. An explicit one keeps the bits
+            // the caller filled in; only an empty group is compared here, and gets 4 when changed
+            // and 2 when unchanged. Mixing both sources could set both bits, which the skip check
+            // reads as unchanged. Data uses the same scheme one group higher (0x30, 0x20, 0x10).
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
         int dataDefault = defaults & 2;
-        int dirtyWithData;
-        PayHintData currentData;
+        int dirtyWithData = dirty;
+        PayHintData currentData = payHintData;
         if (dataDefault != 0) {
-            dirtyWithData = dirty | 0x30;
-            currentData = payHintData;
-        } else {
-            currentData = payHintData;
-            dirtyWithData = dirty | (restartComposer.changedInstance(payHintData) ? 32 : 16);
+            dirtyWithData |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyWithData |= restartComposer.changedInstance(payHintData) ? 32 : 16;
         }
         // Color bits are computed only when the caller left them empty; a defaulted color counts
-        // as unchanged (128). Controller bits, in contrast, are always computed.
+        // as unchanged (128). Controller bits follow the same rule, with 1024 for a default.
         if ((changed & 0x180) == 0) {
             dirtyWithData |= (defaults & 4) == 0 && restartComposer.changed(containerColor) ? 256 : 128;
         }
-        int controllerBits;
-        androidx.compose.material3.SnackbarHostState currentController;
-        if ((defaults & 8) == 0) {
-            currentController = snackbarController;
-            if (restartComposer.changed(snackbarController)) {
-                controllerBits = 2048;
-            } else {
-                controllerBits = 1024;
-            }
-        } else {
-            currentController = snackbarController;
+        int controllerBits = 0;
+        androidx.compose.material3.SnackbarHostState currentController = snackbarController;
+        if ((defaults & 8) != 0) {
             controllerBits = 1024;
+        } else if ((changed & 0xc00) == 0) {
+            controllerBits = restartComposer.changed(snackbarController) ? 2048 : 1024;
         }
-        int flags = dirtyWithData | controllerBits;
+        // Content has no default. Without bits from the caller it is compared by instance, as
+        // otherwise its group would stay empty and the body could never be skipped.
+        int contentBits = 0;
+        if ((changed & 0x6000) == 0) {
+            contentBits = restartComposer.changedInstance(content) ? 0x4000 : 0x2000;
+        }
+        int flags = dirtyWithData | controllerBits | contentBits;
         // Skipping needs the low bit of all five parameter groups set and the force bit clear. For
         // example, modifier 2, data 0x10, color 0x80, controller 0x400 and content 0x2000 sum to
-        // 0x2492. Content's bits come only from the caller's changed value.
+        // 0x2492.
         if (((flags & 0x2493) != 9362 || !restartComposer.getSkipping())) {
             restartComposer.startDefaults();
             // Defaults are only applied when the defaults group is not skipped.
@@ -86,9 +84,14 @@
                     flags &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
-                    // The default controller is a new SnackbarHostState built whenever this
-                    // defaults branch runs.
-                    currentController = new androidx.compose.material3.SnackbarHostState();
+                    // The default controller is built once and remembered, so that running this
+                    // defaults branch again keeps the same SnackbarHostState and what it holds.
+                    Object defaultController = restartComposer.rememberedValue();
+                    if (defaultController == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        defaultController = new androidx.compose.material3.SnackbarHostState();
+                        restartComposer.updateRememberedValue(defaultController);
+                    }
+                    currentController = (androidx.compose.material3.SnackbarHostState) defaultController;
                     flags &= ~0x1c00;
                 }
             }
